The volunteer profile screen only displays data. An administrator who looks someone up here usually wants to call them, or to pass their ID number or an address on elsewhere. Today that means retyping the values by hand, which is slow and error-prone for long ID numbers. Tapping the phone row should open the dialer with the number filled in. Long-pressing the phone, ID number, postal address or present address row should copy that value. Rows the server left empty should never dial or copy the layout's own placeholder text.

The activity binds nineteen TextViews, fetches one volunteer's record in `loadData`, and in `parseMessages` copies each non-empty field of the response's `data` object into its view. It has no listeners at all, so every row is inert text. For a screen an administrator opens to look up a specific person, that is the gap. The phone number and the ID card number in particular are things one wants to act on, not just read.

One detail of the parsing matters for any action I attach. A field that is empty or the literal text "null" leaves its view as it was, as the comment above the field lines says and `checkIsNull` enforces. So after a response with `phonenum` set to "null", the `telephone` view still shows whatever the layout gave it. If a click handler read the number back out of the TextView, it could try to dial placeholder text. The same holds after `loadError`, or after the toast branch when `status` comes back as 0, because none of the views are touched in either case.

That is why I want the actions to work from values kept in fields, not from `getText()` on the views. I add four plain String fields, one each for the phone number, the ID card number, the postal address and the residence. They stay null until a successful response carries a real value. In `parseMessages`, the lines for `phonenum`, `idCard`, `postalAddrss` and `residence` each read the value once into a local, and if `checkIsNull` rejects it nothing happens, exactly as now. Otherwise the field is set and the view gets the same text it gets today. A missing value keeps the earlier field, which mirrors the view keeping its earlier text, so field and view never disagree. The `birthday` line between them stays as it is. The keys, including the spelling `postalAddrss`, stay untouched because they are the server's protocol.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the decision to call to the user, and it needs no call permission. That means nothing outside this file has to change. I build the URI with `Uri.fromParts("tel", ..., null)` and do not concatenate "tel:" with the raw value. `fromParts` encodes characters such as `+` or `#` correctly. I trim the number first, since stray whitespace from the server would otherwise end up in the URI. Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet or a locked-down device may have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case the user gets a short toast.

For the handlers I use the AndroidAnnotations `@Click` and `@LongClick` annotations. The class is already an `@EActivity` with `@ViewById`, `@Background` and `@UiThread`, so this is the library's own way of wiring listeners and keeps the file's style. The generated subclass will pick the new methods up and register the listeners after the views are bound. Nothing existing in it changes shape: `setUpView`, `loadData` and `parseMessages` keep their signatures. The view ids I reference, `R.id.telephone`, `R.id.id_number`, `R.id.postal_address` and `R.id.present_address`, are the same ids the `@ViewById` fields already bind, so they exist in the layout.

The copy action is one long-click method shared by the four rows, taking the pressed `View` as its parameter. I pick the label and value by comparing the view against the bound fields (`telephone`, `idNumber`, `postalAddress`, `presentAddress`). I avoid a switch on `R.id` values. The final branch covers `presentAddress`, the only remaining case given the annotation's id list. The clip is written through `ClipboardManager` from `android.content` with `ClipData.newPlainText`, using the Chinese row label as the clip label. After copying, a toast confirms which row was copied, since a long press otherwise gives no visible feedback. `getSystemService` can in principle return null, so I bail out quietly in that case and do not throw from a touch handler.

I considered other routes. One is a single generic long-click handler that copies `getText()` of any row, which would make every row copyable at no cost. It falls into the placeholder trap described above, and most rows (sex, marital status, party status) are not worth copying. Another is an explicit menu of actions on the toolbar. That needs menu resources and lives outside this file, and it is clumsier than acting on the row the user is looking at. Row-level tap and long-press is the narrowest way to cover the real need.

Edge cases. Before the response arrives, while the progress dialog is up, the fields are null. A tap on the phone row produces the "no phone number" toast and a long press produces "暂无" plus the row label, instead of acting on placeholder text. The same happens after `loadError`, after the toast branch, and after a success whose `phonenum` was empty or "null". If the activity is destroyed mid-request, `onDestroy` still cancels the background task as before. The new fields are plain instance state and need no cleanup. The dial check uses `checkIsNull` again, so a field set to anything that passed `checkIsNull` on the way in will pass again here.

I call `showToastInUI` for the feedback messages because it is what the file already uses to tell the user about the server's `desc`, and it takes a String. It is already called from the main thread inside `parseMessages`. Calling it from a click handler, which also runs on the main thread, should therefore be fine. It probably posts to the UI thread internally either way.

Take a concrete response whose `data` has `phonenum` "13800000000" and `idCard` "null". Today the telephone row shows 13800000000, the ID row keeps its layout text, and tapping either does nothing. Afterwards the rows look exactly the same. Tapping the telephone row opens the dialer prefilled with 13800000000, and long-pressing it copies 13800000000 with the toast "联系电话已复制". Long-pressing the ID row only shows "暂无身份证号", because the stored field is still null.

Second case: a reply with `status` 0 and a `desc`. Today only the toast appears, and it still does. None of the four fields is set, so every action on the screen falls into the "no value" toast. A reply whose `data` is missing still lands in the catch and `loadError`, with the fields untouched.

Beyond the one parsing block, the code needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `View` from `android.view`, and `Click` and `LongClick` from the AndroidAnnotations package. It also needs the field declarations, the two handler methods and a sentence in the header comment describing the new behaviour. No network call, URL, parameter or response key changes, and no existing text or toast changes.

A test should pin down that a successful response with a real phone number makes a click on the telephone row fire an `ACTION_DIAL` intent whose data is `tel:` plus that number. A "null" phone number must fire no intent and show the empty-value toast. A long press on the ID row after a response with a real `idCard` must leave exactly that string on the clipboard. And a second response whose `residence` is empty must keep both the earlier residence text and the earlier copied value.

@@ -3,12 +3,20 @@
  * once views are bound; it opens a progress dialog and starts loadData on a background thread.
  * loadData posts either an error or the response body to parseMessages on the main thread.
  * parseMessages closes the dialog and copies each present field of the response's data object into
- * its TextView. onDestroy cancels a request still in flight.
+ * its TextView. onDestroy cancels a request still in flight. Tapping the phone row opens the dialer,
+ * and long-pressing the phone, ID number or address rows copies that value; both act only on values
+ * that came from a successful response, never on the layout's own text.
  */
 package cn.brilelix.partybuild.admin.activity.volun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -21,8 +29,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -71,6 +81,13 @@
     TextView serviceTime;
     @ViewById(R.id.service_expertise)
     TextView serviceExpertise;
+
+    // Values from the last successful response that back the dial and copy actions. They stay null
+    // until a real value arrives, so the actions never use placeholder text left in the views.
+    String phoneNumber;
+    String idCardNumber;
+    String postalAddressText;
+    String residenceText;
 
     @AfterViews
     void setUpView() {
@@ -118,11 +135,29 @@
                 if (!checkIsNull(object.optString("familyName"))) nation.setText(object.optString("familyName"));
                 if (!checkIsNull(object.optString("nativePlace"))) nativePlace.setText(object.optString("nativePlace"));
                 if (!checkIsNull(object.optString("maritalStatus"))) maritalStatus.setText(object.optString("maritalStatus"));
-                if (!checkIsNull(object.optString("phonenum"))) telephone.setText(object.optString("phonenum"));
-                if (!checkIsNull(object.optString("idCard"))) idNumber.setText(object.optString("idCard"));
+                // These rows also back the dial and copy actions, so their values are kept as well
+                // as shown. A skipped value keeps the earlier one, just as the view keeps its text.
+                String phone = object.optString("phonenum");
+                if (!checkIsNull(phone)) {
+                    phoneNumber = phone;
+                    telephone.setText(phone);
+                }
+                String idCard = object.optString("idCard");
+                if (!checkIsNull(idCard)) {
+                    idCardNumber = idCard;
+                    idNumber.setText(idCard);
+                }
                 if (!checkIsNull(object.optString("birthday"))) birthday.setText(object.optString("birthday"));
-                if (!checkIsNull(object.optString("postalAddrss"))) postalAddress.setText(object.optString("postalAddrss"));
-                if (!checkIsNull(object.optString("residence"))) presentAddress.setText(object.optString("residence"));
+                String postal = object.optString("postalAddrss");
+                if (!checkIsNull(postal)) {
+                    postalAddressText = postal;
+                    postalAddress.setText(postal);
+                }
+                String residence = object.optString("residence");
+                if (!checkIsNull(residence)) {
+                    residenceText = residence;
+                    presentAddress.setText(residence);
+                }
                 if (!checkIsNull(object.optString("occupation"))) occupation.setText(object.optString("occupation"));
                 if (!checkIsNull(object.optString("workUnit"))) workingUnit.setText(object.optString("workUnit"));
                 if (!checkIsNull(object.optString("orgName"))) partyBranch.setText(object.optString("orgName"));
@@ -150,6 +185,50 @@
         return TextUtils.isEmpty(content) || "null".equals(content);
     }
 
+    @Click(R.id.telephone)
+    void dialTelephone() {
+        // Opens the dialer with the number filled in; placing the call is left to the user.
+        if (checkIsNull(phoneNumber)) {
+            showToastInUI("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastInUI("没有可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @LongClick({R.id.telephone, R.id.id_number, R.id.postal_address, R.id.present_address})
+    void copyField(View view) {
+        String label;
+        String value;
+        if (view == telephone) {
+            label = "联系电话";
+            value = phoneNumber;
+        } else if (view == idNumber) {
+            label = "身份证号";
+            value = idCardNumber;
+        } else if (view == postalAddress) {
+            label = "通讯地址";
+            value = postalAddressText;
+        } else {
+            label = "现住址";
+            value = residenceText;
+        }
+        if (checkIsNull(value)) {
+            showToastInUI("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToastInUI(label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels with interruption allowed before the activity tears down, so a running request
